Tapping a select column in the child form depends on the column's options being perfectly formed. If the first option has no label, the picker never opens, even when later options are fine. A missing option list, a relation setting that is not a JSON object or lacks its submit or show field, or a remote list entry that is not a record throws instead. Bad entries should be left out and the remaining labelled options offered in their existing order. When nothing usable remains, the tap should quietly do nothing, so one misconfigured column cannot break form entry.

The select column gets its choices in showPop, from scaleSelect when optionMethod is "2" and from radioItem.options otherwise. Whatever arrives goes straight into selectOptions, and the only quality check is on the label at index 0. That check answers the wrong question: it treats the first entry as a verdict on the whole list. An empty first label hides every good option behind it, while an empty label further down passes through to the picker unnoticed.

Take static options labelled "", "Red" and "Blue". Under the present lines the list has three labels, list.get(0) is empty, and the method returns, so the user taps and nothing happens. With the new lines the blank entry is filtered out, selectOptions holds Red and Blue, and the picker opens with those two. Reverse the situation to "Red" followed by a null label: today both entries reach the picker, null included, whereas afterwards only Red does.

There are two harder failures in the same method. If radioItem.options is null, selectOptions.isEmpty() throws, and a null element inside the list throws when its label is read. Whether the parsed configuration ever leaves options null probably depends on the config class and on what the server sends, but this method is where the absence matters, so I treat it as having nothing to offer.

Where the filtering happens matters more than the predicate. The comment above the picker call says the key stores the matching option's value, which probably means the picked position is looked up in selectOptions. If I filtered only the labels, positions would shift and picking Red could store the value of the blank entry. So I filter the options first, store the result in selectOptions, and derive the labels from that. The two lists then have the same length and order by construction. Doing this in showPop instead of once per source also covers remote records that lack the show field, since those end up with a null label.

The remote path has its own fragile step in scaleSelect. The relation setting is parsed and converted with getAsJsonObject unconditionally, so an empty string, a bare word or an array throws. Past that, submitField and showField are fetched and turned into strings without checking that they exist. With {"interfaceUnicode":"a1","submitField":"id"}, relation.get("showField") is null and the chained getAsString call is a NullPointerException on a tap. Under the new lines the missing name reads as an empty string, scaleSelect returns an empty list, and showPop returns without opening anything.

I considered wrapping the whole of scaleSelect in a broad catch, which would be shorter. It would also swallow faults from the data source lookup, which has nothing to do with a malformed setting, and make those harder to find. I prefer to catch only JsonParseException around the parse itself, and to decide the other cases by asking the element what it is. Gson parses some non-object input without complaint, so catching the exception alone would not be enough; the isJsonObject check is needed as well.

One present line reads interfaceUnicode as a string and discards the result. Its only observable effect is to throw when that member is an explicit null or an object. The branch needs only the member's presence, which has already been tested, so I drop the read. A null there then goes on to the bound data source like any other value. A relation without interfaceUnicode still skips the branch as it does now.

The last weak point is in scaleSelectDataSource, where each element of the parsed array is cast to JSONObject. A string or number in the list fails the cast, and a null survives it only to fail on containsKey. An instanceof test ahead of the cast handles both, and returning from the lambda skips just that element. For a result of null followed by one proper record, today's code throws on the first element; afterwards the record is still read and can become an option. Records are otherwise handled as before.

I deliberately leave options that have a label but an empty value alone. A choice meaning "none" can reasonably be set up that way, and dropping it would take away something a form may offer today. Labels made only of spaces also stay, because the test remains StringUtils.isEmpty. Signatures do not change, so the binding helper that calls scaleItemParent is unaffected. The two comments describing the first-label rule and the required relation fields would become false, so they need rewriting.

A test should pin down that a blank first label no longer blocks later options, and that picking an option after a dropped entry stores that option's own value. It should also cover a null option list, a list with only blank labels, a relation that is empty text, an array or missing either field name, and a remote list mixing null, a plain string and a proper record. In the cases with nothing usable, the expectation is no picker and no exception; a well-formed list should keep all its entries in order.

@@ -50,7 +50,9 @@
 import com.talvedor.commonapi.form.base.properties.ChooseOptionValue;
 import com.talvedor.core.command.ReplyCommandParam;
 import com.talvedor.design.picker.CommonWheelPicker;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -325,27 +327,29 @@
     private List<ChooseOptionValue> selectOptions = new ArrayList<>();
     /**
      * Options come from the remote data source when optionMethod is "2", otherwise from the static
-     * options. The method returns silently when there are no options or the first label is empty.
+     * options. Options without a label are left out, and the method returns silently when none
+     * remain.
      */
     public void showPop(View t1, ComponentInputRadioConfig radioItem, WidgetChildFormItem.ChildFormValueKey childFormValueKey) {
         if (radioItem == null)return;
         List<String> list;
+        List<ChooseOptionValue> candidates;
         if ("2".equals(radioItem.optionMethod)) {
-            selectOptions = scaleSelect(t1,radioItem);
+            candidates = scaleSelect(t1,radioItem);
         } else {
-            selectOptions = radioItem.options;
-        }
-
+            candidates = radioItem.options;
+        }
+        if (candidates == null)return;
+
+        // Unusable entries are dropped before the labels are taken, so a picked position means the
+        // same option in both lists.
+        selectOptions = candidates.stream()
+                .filter(m -> m != null && !StringUtils.isEmpty(m.label))
+                .collect(Collectors.toList());
         if (selectOptions.isEmpty())return;
 
+        //显示Label值 将value 设置为传递值
         list = selectOptions.stream().map(m -> m.label).collect(Collectors.toList());
-        if (list.isEmpty()){
-            return;
-        }
-        //显示Label值 将value 设置为传递值
-        if(StringUtils.isEmpty(list.get(0))){
-            return;
-        }
         // The picker lists labels; on a pick the tapped view shows the label and the key stores
         // the matching option's value, which getResult submits.
         CommonWheelPicker.showCustomPicker(ActivityUtils.getTopActivity(), list, new OptionPicker.OnOptionPickListener() {
@@ -359,9 +363,9 @@
     }
 
     /**
-     * relationInterface must be a JSON string, and when it has interfaceUnicode it must also carry
-     * submitField and showField. An empty list comes back when no data source is bound or none was
-     * cached under its apiUnicode.
+     * relationInterface should be a JSON object string with interfaceUnicode, submitField and
+     * showField. An empty list comes back when it is malformed or lacks one of them, when no data
+     * source is bound, or when none was cached under its apiUnicode.
      */
     private List<ChooseOptionValue> scaleSelect(View t1 ,ComponentInputRadioConfig radioItem) {
         if (!TextUtils.isEmpty(radioItem.valueConfig)) {
@@ -370,12 +374,12 @@
         }
         if (radioItem.relationInterface instanceof String){
             String str = radioItem.relationInterface.toString();
-            JsonParser parser = new JsonParser();
-            JsonObject relation = parser.parse(str).getAsJsonObject();
-            if (relation.has("interfaceUnicode")) {
-                relation.get("interfaceUnicode").getAsString();
-                String submitField = relation.get("submitField").getAsString() ;
-                String showField = relation.get("showField").getAsString() ;
+            JsonObject relation = parseRelation(str);
+            if (relation != null && relation.has("interfaceUnicode")) {
+                String submitField = relationField(relation,"submitField");
+                String showField = relationField(relation,"showField");
+                // Without both names no record can yield a value and a label.
+                if (submitField.isEmpty() || showField.isEmpty()) return new ArrayList<>(1);
                 // The source is looked up by the apiUnicode of the bound data source.
                 if (radioItem.dataSource == null || radioItem.dataSource.isEmpty()) return new ArrayList<>(1);
                 DataSource dataSource = mapsD.get(Change$VariableUtils.getDataSource(radioItem.dataBindDatasource,radioItem.dataSource).apiUnicode);
@@ -385,6 +389,26 @@
 
         }
         return new ArrayList<>(1);
+    }
+
+    /**
+     * Returns null when the text is not valid JSON or is JSON of another kind than an object.
+     */
+    private JsonObject parseRelation(String str) {
+        try {
+            JsonElement element = new JsonParser().parse(str);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns "" when the field is missing or is not a plain value.
+     */
+    private String relationField(JsonObject relation, String name) {
+        JsonElement field = relation.get(name);
+        return field != null && field.isJsonPrimitive() ? field.getAsString() : "";
     }
 
     //解析成选项值
@@ -393,6 +417,8 @@
         if (apiDataSource.result instanceof List){
             parentNodes = new ArrayList<>();
             JSONObject.parseArray(JSONObject.toJSONString(apiDataSource.result)).forEach(nn->{
+                // Only records can become options; null or plain entries are skipped.
+                if (!(nn instanceof JSONObject)) return;
                 ChooseOptionValue option = new ChooseOptionValue();
                 JSONObject j =(JSONObject)nn ;
                 if (j.containsKey("extData")){
